Code that needs the application context has no way to wait for it. Holders built before `init` quietly wait for their base context. But any other work that must use the context has to run after some caller happens to call `init`, and nothing says whether that has happened yet. Please add a public way to ask whether the context has been supplied. Also add a way to queue work that runs on the main thread once it has been supplied, or soon if it already has been. Calling `init` and the existing helpers must behave as they do today.

Today `AppContextHolder` solves the ordering problem only for itself. A holder built before any context exists goes into the weak `pendingContexts` map. The first `init` that passes the guard stores `appContext = c.getApplicationContext()` and calls `attachBaseContext` on every waiting holder. For anything else there is no hook. A caller that wants to read a file or query the package manager as soon as the app context exists has two choices. It can call `init` itself, which is what several classes in the program do with their own `Application` or context. Or it can hope someone already has. Nothing public reports whether `appContext` is set, so a caller cannot even check.

I want two small public entry points next to the existing main-thread helpers. `isInitialized()` answers whether `appContext` is non-null. `whenReady(Runnable)` runs the given work on the main thread once the context exists. If the context already exists, the work runs at once through `runOnMainThread`, which means inline on the main thread and posted otherwise. If it does not exist yet, the work is stored and `init` releases it.

The queued work lives in a plain `ArrayList<Runnable>`, not in another weak map. The weak keys in `pendingContexts` make sense because a holder nobody references has no reason to be attached. A callback is the opposite case: callers often pass an anonymous `Runnable` and keep no reference, and they still expect it to run. A weak collection would silently drop exactly those. I guard the list with the same `pendingContexts` monitor that `init` and the constructor already use. That way the check for `appContext` and the enqueue in `whenReady` cannot interleave with the drain in `init`, and a callback is never lost between the two.

`init` does get a little restructured. The holders are still attached under the lock exactly as now. Then, if `appContext` came out non-null, the queued callbacks are copied into a local list and the shared list is cleared. They run after the synchronized block ends. Running arbitrary code while holding the monitor would be asking for trouble. A callback that constructs a holder or calls `whenReady` again would be fine on the same thread, because the monitor is reentrant. But a callback that blocks on another thread which is itself entering the constructor would deadlock. Releasing first avoids that.

The `appContext != null` check before draining covers one edge. The comment says only the first init "with a usable context" counts, but `getApplicationContext()` can in principle return null. The existing code then attaches null to the waiting holders and clears them. I leave that path exactly as it is. But I do not hand callbacks a world where the context is still missing. They stay queued, and because `appContext` is still null, a later `init` can still succeed and release them. A null input, a second call, or a holder passed to `init` still returns early before anything is touched, so queued work simply keeps waiting.

Running the callbacks through `runOnMainThread` keeps them consistent with the class's other helpers. There is one ordering subtlety worth stating. If `init` is called from a background thread, its callbacks are posted to `mainHandler` in registration order, and the Handler keeps that order. A `whenReady` call made on the main thread after that `init` but before those posts are processed runs inline, ahead of them. I accept this. The contract is "after the context exists, on the main thread", not a global order across the two paths, and the header comment says no more than that.

Two examples. Say a background thread calls `whenReady(r)` before any `init`. `appContext` is null, so `r` is stored and nothing runs. Later `init(application)` runs on the main thread. It attaches the waiting holders, clears `pendingContexts`, and then runs `r` inline, so `r` sees a usable `getInstance()`. Before this change the caller had no such hook and `isInitialized()` did not exist. Now it returns false before that `init` and true after. Second, `init(null)` returns at the first guard. The callback list is untouched and `r` still runs on the first real `init`.

The other places are small. The header comment gains a sentence about queued work. The imports gain `ArrayList` and `List` beside the existing `WeakHashMap`. The field sits next to `pendingContexts`, with a short comment explaining why it holds strong references. The new methods go after `postToMainThread`. Every existing caller keeps compiling and behaving the same. `init` keeps its signature and return type, `getInstance`, `runOnMainThread` and `postToMainThread` are unchanged, and with no callbacks queued `init` does exactly what it did before.

A test should pin down several things. Work queued before `init` runs exactly once, and only after a successful `init`. `init(null)` and an `init` with a holder argument leave it queued. A second `init` does not run it again. `whenReady` after initialization runs immediately on the main thread. `isInitialized()` flips from false to true exactly at the first accepted `init`. On a Robolectric-style main looper, the test should also check that callbacks queued from a background thread keep their registration order.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper that can be built before any Context exists: new instances wait in a weak map
  * until init supplies the application context, and then each one is attached. Only the first init
- * with a usable context has any effect. The class also holds one Handler on the main looper, with
- * helpers to run or post work there.
+ * with a usable context has any effect. Other work that needs the context can be queued until then
+ * and is released on the main thread once the context exists. The class also holds one Handler on
+ * the main looper, with helpers to run or post work there.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AppContextHolder extends ContextWrapper {
@@ -18,6 +21,9 @@
     private static Context appContext;
     private static final WeakHashMap<AppContextHolder, Void> pendingContexts =
             new WeakHashMap<AppContextHolder, Void>();
+    // Work waiting for the application context. Held strongly, unlike pendingContexts, because
+    // callers often pass an anonymous Runnable and still expect it to run. Guarded by pendingContexts.
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler getMainHandler()
@@ -39,6 +45,7 @@
     }
 
     public static void init(Context c) {
+        List<Runnable> toRun;
         synchronized (pendingContexts) {
             // Null input, a second call, or a holder passed as input are all ignored.
             if (c == null ||
@@ -53,6 +60,16 @@
                 }
             }
             pendingContexts.clear();
+            if (appContext != null) {
+                toRun = new ArrayList<Runnable>(readyCallbacks);
+                readyCallbacks.clear();
+            } else {
+                toRun = new ArrayList<Runnable>();
+            }
+        }
+        // Run outside the lock so a callback can create holders or queue more work freely.
+        for (Runnable r : toRun) {
+            runOnMainThread(r);
         }
     }
 
@@ -78,4 +95,25 @@
         mainHandler.post(runnable);
 
     }
+
+    public static boolean isInitialized() {
+        synchronized (pendingContexts) {
+            return appContext != null;
+        }
+    }
+
+    public static void whenReady(Runnable runnable) {
+        // Runs on the main thread once the application context exists: right away if init has
+        // already succeeded, otherwise when it does.
+        boolean ready;
+        synchronized (pendingContexts) {
+            ready = appContext != null;
+            if (!ready) {
+                readyCallbacks.add(runnable);
+            }
+        }
+        if (ready) {
+            runOnMainThread(runnable);
+        }
+    }
 }
